The swap confirm click only accepts slippage text that is a bare number with a dot. Text such as "0.5%" or "0,5 %" makes it throw, and no confirm dialog opens. Accept a trailing percent sign and a decimal comma, and keep rejecting text that is not a number.

The confirm path reads `slippageView.text` and passes it straight to `toFloat()`. That call understands "0.5" but neither a percent sign nor a comma, although both are ordinary ways to write a slippage tolerance. For "0.5%" or "0,5 %" it throws `NumberFormatException` after `fromAmount` and `toAmount` have been stored, but before `countdownJob` is cancelled, so the click ends in an exception. The value itself is perfectly clear in both cases; only the notation is unsupported.

I want a small private function that normalises the text and then still ends in `toFloat()`. The obvious alternative is `toFloatOrNull()` with a default, but that would put a slippage the user never chose into `swapViewModel`, which is worse than failing when real funds are being swapped. A locale-based `NumberFormat` is also a poor fit: it would make the result depend on the device locale, and its `parse` method can stop at the first character it does not understand and ignore the rest.

The function trims the text, drops one trailing "%" and trims again, because a space often stands before the sign. It turns a comma into a dot only when the text has no dot. With that, "0.5" gives 0.5 as it does today, while "0.5%" and "0,5 %" also give 0.5 instead of throwing. Mixed text such as "1,234.5" keeps its comma and still throws, and so do "1,2,3", a lone "%" and an empty string. One consequence is that "1,234" now reads as 1.234; for a percentage, a decimal comma is far more plausible than a thousands separator.

That same ambiguity is why I limit this to slippage and do not apply it to token amounts, where misreading a separator would change how much is swapped. The comment above the assignment names `toFloat` as the source of the exception, so it has to describe the accepted forms instead. A test should pin down the three spellings of 0.5 and check that "1,234.5", "%" and "abc" still raise `NumberFormatException`.

@@ -29,8 +29,10 @@
             )
             activity.swapViewModel.fromAmount = activity.binding.fromAmountView.text.toString()
             activity.swapViewModel.toAmount = activity.binding.toAmountView.text.toString()
-            // toFloat throws NumberFormatException if the slippage text is not a number.
-            activity.swapViewModel.slippage = activity.binding.slippageView.text.toString().toFloat()
+            // Accepts "0.5", "0,5" and "0.5 %"; throws NumberFormatException for anything else
+            // that is not a number.
+            activity.swapViewModel.slippage =
+                parseSlippage(activity.binding.slippageView.text.toString())
 
             activity.countdownJob?.cancel()
 
@@ -47,4 +49,16 @@
             }
         }
     }
+
+    /**
+     * Parses slippage text with an optional trailing percent sign. A comma counts as the decimal
+     * separator, but only if the text has no dot, so mixed forms like "1,234.5" are rejected.
+     *
+     * @throws NumberFormatException if the remaining text is not a number
+     */
+    private fun parseSlippage(text: String): Float {
+        val number = text.trim().removeSuffix("%").trim()
+        val normalized = if ('.' in number) number else number.replace(',', '.')
+        return normalized.toFloat()
+    }
 }
